The routine that weaves mixin handlers around a frame or a method call is harder to follow than it should be. Its test for whether a handler applies is a long negated condition, and its two callback cases repeat the same reflective call. Make this logic read plainly, so that adding another injection point is less error-prone. Which handlers run, their order and the results must not change.

The `inject` routine walks every mixin listed in `MIXINS`, and for each declared method it reads the `@Inject` annotation. It skips the method unless three things hold: the annotation is present, its `method()` array names the target, and one of its `at()` entries has the requested point as `value`. Today this test is written as its negation: `inject == null || !contains || noneMatch` followed by `continue`. The reader has to invert three clauses in their head to see which handlers actually run. After the skip there is an if/else on the first parameter type. Both branches build a callback info and call `handler.invoke(mixin.getValue(), ...)`, and they differ only in which object they build and whether the return value is read back afterwards.

I want the applicability test stated positively, in one place with a name. So I am moving it into a small private predicate at the end of the class. It takes the annotation, the method name and the point, and returns `inject != null && contains && anyMatch`. By De Morgan this is the exact complement of the present skip condition. `noneMatch` becomes `anyMatch`, and `!contains` becomes `contains`. It keeps the null check first, so a method without the annotation still short-circuits before anything is dereferenced. I could inline a stream filter over `getDeclaredMethods()` instead. But the loop body also needs the annotation itself for `cancellable()`, so a predicate that takes the already-read annotation is the simpler choice.

For the callback, `CallbackInfoReturnable` is a subclass of `CallbackInfo`. So I can choose the object with a conditional on the first parameter type, invoke the handler once, and then read the return value back only when the object is a `CallbackInfoReturnable`. The diamond still infers `Object` from `returnValue`, as it does now. The order of events for each handler stays the same: `setAccessible`, construction, invoke, read-back. Handlers with no parameters would still fail on `getParameterTypes()[0]` as they do today. That is outside this change.

Here are two cases. For `renderFrame`'s `inject("render", "HEAD", null)`, consider a handler annotated for `render` at `HEAD` that takes a `CallbackInfo`. Before and after, it passes the test, gets a plain `CallbackInfo` named "render", and the result stays `null`. For `systemInformation`, the call is `inject("getSystemInformation", "RETURN", list)`. A handler taking `CallbackInfoReturnable` gets one seeded with the list, and the method returns whatever `getReturnValue()` holds afterwards. Again this is the same as now. A handler for `render` at `RETURN` is skipped for the `HEAD` call in both versions.

Nothing outside `inject` changes. The public methods keep their signatures and results. The metrics test, which renders frames and counts nine system-information lines, should keep passing unchanged, and that is the check that matters here. The javadoc on `inject` stays accurate as written.

@@ -145,16 +145,13 @@
         for (Map.Entry<Class<?>, Object> mixin : MIXINS.entrySet()) {
             for (Method handler : mixin.getKey().getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
-                if (inject == null || !Arrays.asList(inject.method()).contains(method)
-                        || Arrays.stream(inject.at()).map(At::value).noneMatch(point::equals)) continue;
+                if (!injects(inject, method, point)) continue;
                 handler.setAccessible(true);
-                if (handler.getParameterTypes()[0] == CallbackInfoReturnable.class) {
-                    CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>(method, inject.cancellable(), returnValue);
-                    handler.invoke(mixin.getValue(), cir);
-                    returnValue = cir.getReturnValue();
-                } else {
-                    handler.invoke(mixin.getValue(), new CallbackInfo(method, inject.cancellable()));
-                }
+                CallbackInfo info = handler.getParameterTypes()[0] == CallbackInfoReturnable.class
+                        ? new CallbackInfoReturnable<>(method, inject.cancellable(), returnValue)
+                        : new CallbackInfo(method, inject.cancellable());
+                handler.invoke(mixin.getValue(), info);
+                if (info instanceof CallbackInfoReturnable) returnValue = ((CallbackInfoReturnable<?>) info).getReturnValue();
             }
         }
         return returnValue;
@@ -174,4 +171,10 @@
         return MethodHandles.privateLookupIn(mixin, MethodHandles.lookup()).defineClass(cw.toByteArray())
                 .getDeclaredConstructor().newInstance();
     }
+
+    /** Whether a handler's @Inject, if it has one, targets method with an @At of point. */
+    private static boolean injects(Inject inject, String method, String point) {
+        return inject != null && Arrays.asList(inject.method()).contains(method)
+                && Arrays.stream(inject.at()).map(At::value).anyMatch(point::equals);
+    }
 }
